The timeout-management page tests only ever seed rows dated today and only ever search over today. A search that ignores its date bounds, a service-count sum that pulls in other days, or an error search that leaks older URLs would all still pass. A delete that wipes every service instead of the chosen one would also pass. So would a fixService that restores only one column or cannot run twice.

The tests should pin these behaviours down with rows from yesterday, a second service that must survive a delete, and a repeated fixService run. No existing check may be dropped.

The file drives the timeout-management pages end to end. The first test seeds two slow calls of I7Svr.a and searches with DateFrom_ and DateTo_ both set to `today`. It opens the detail page and then deletes the service. The second test seeds two function counts and one bad URL, all stamped with curdate() or now(), and searches the count, count-detail and error pages over today alone. The third test breaks desc_ and proc_code_ of SvrAccountManage, calls fixService once, and reads proc_code_ back.

Every seeded row falls inside every searched range, and that is the gap. Suppose the server dropped the DateFrom_/DateTo_ condition from the slow-call search, or the date_from_/date_to_ condition from the service-count or error search. The pages would show exactly what the tests expect today. The date fields are sent but nothing proves they do anything.

The delete has the same blind spot. After deleting I7Svr.a, the first test checks that no I7Svr.a rows remain. It never checks that anything else is still there. A delete that ignored its service parameter and cleared the whole table would satisfy both the "已删除 I7Svr.a" message and the zero count.

For fixService, the update writes both desc_='I7 old' and proc_code_='I7', but only proc_code_ is read back. The redirect is asserted only once, so a second run that throws or redirects elsewhere would go unnoticed. The redirect chain to the next site looks like something that may run repeatedly.

For the dates I need a second day that is easy to seed and easy to search. In SQL, yesterday comes from date_sub(curdate(), interval 1 day) and date_sub(now(), interval 1 day). Both work in the existing MySQL-style statements next to curdate() and now().

On the Java side I need the matching search bound. `today` comes from `new Datetime().getDate()`. I only know that call returns a date string accepted by the server. I would rather not guess at other methods of Datetime, so I take `LocalDate.now().minusDays(1).toString()`, which gives yyyy-MM-dd. That is probably the same shape getDate() gives. It needs a java.time import, and the field sits next to `today` with a comment that it carries the same caveat: it matches the database only when both clocks agree on the day.

For the counts page, I add function c of I7Svr with count 5, dated yesterday, to the second test instead of writing a new test. The existing assertion `<td>I7Svr</td><td>7</td>` then becomes a real date check without changing. Today only 3 + 4 = 7 qualifies. If the range leaked, the cell would read 12 and the assertion would fail.

The count detail gets an explicit check that I7Svr.c is absent. The existing ordering check on b before a stays as it is. I also add a bad URL /I7/old with count 2, created yesterday. It matches the "/I7/" search text but must not appear, so I assert that the errors body does not contain "/I7/old" next to the existing `<td>/I7/bad</td><td>9</td>` check. The cleanup deletes still cover both new rows, because they match 'I7%' and '/I7/%'.

For the slow-call list I write a separate test rather than adding rows to the first one. The first test's comments and its adjacent-cell assertion `<td>3500</td><td>1500</td>` depend on the list holding only the two I7Svr.a timers. A third timer there would make that check fragile.

The new test clears I7 rows and seeds three calls. I7Svr.k gets timer 1200 today. I7Svr.d gets 1300 today. I7Svr.k gets 2500 dated yesterday, inserted with its own statement because the shared insert hard-codes now(). The shared insert now binds Name_ as a parameter as well, which TestContext.exec already accepts, since it takes varargs for Timer_ and DataIn_.

Searching over today must show both names and the 1200 cell, but no 2500 cell. Searching with `yesterday` as both bounds must show I7Svr.k with 2500 and no I7Svr.d row. Under a search that ignores dates, the first list would include 2500 and the second would include I7Svr.d, so both directions fail. That the existing today-to-today search finds today's rows probably means DateTo_ is inclusive to the end of the day, so yesterday-to-yesterday should find the older row the same way.

The same test then deletes I7Svr.k. It expects the same redirect and the "已删除 I7Svr.k" message. It queries the table directly for zero I7Svr.k rows and exactly one I7Svr.d row. The zero count covers both days, on the assumption that delete removes a service's calls regardless of date, as the first test already implies for its two rows. The single surviving I7Svr.d row is what the current tests lack. The row is left behind on purpose, and the next run's 'I7%' delete clears it.

For fixService I add a read of desc_ and assert it is no longer "I7 old" with assertNotEquals. I don't know what the restored description reads, so I pin only that the marker is gone rather than an exact text. Then I call fixService a second time and expect the identical "302 /000000-odm/FrmTimeoutManage.fixService". Reading proc_code_ again must still give "users", which shows the second run does not disturb what the first restored.

Two imports join the static group, assertFalse and assertNotEquals, and java.time.LocalDate joins the java group after HttpResponse. The header comment, which counts the tests as first, second and third, needs updating. It also needs to mention the yesterday rows, the fourth test and the repeated fixService run. The class Javadoc naming the seeded data should also mention I7Svr.k, I7Svr.d and /I7/old. No assertion is loosened, and every existing string check stays character for character.

@@ -3,12 +3,17 @@
  * that each test deletes first so reruns start clean. The first test inserts two slow calls of one
  * service and follows them from the search list to the detail page and then to deletion, reading
  * the message on the page that the redirect leads to. The second inserts per-function call counts
- * and a bad URL count, then reads them back from the summary, count, count-detail and error pages.
- * The third alters a service row and checks that fixService restores it and redirects onward.
+ * and a bad URL count, then reads them back from the summary, count, count-detail and error pages,
+ * next to rows dated yesterday that the searches over today must leave out. The third alters a
+ * service row and checks that fixService restores both columns, redirects onward and can run again.
+ * The fourth checks that the slow-call search keeps to its date range and that deleting one service
+ * keeps the calls of another.
  */
 package com.sytenix.books.forms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.cerc.db.core.Datetime;
@@ -18,11 +23,13 @@
 import com.sytenix.TestServer;
 
 import java.net.http.HttpResponse;
+import java.time.LocalDate;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * Slow calls of service I7Svr.a today, call counts of I7Svr and a bad address /I7/bad.
+ * Slow calls of service I7Svr.a today, call counts of I7Svr and a bad address /I7/bad, plus rows
+ * dated yesterday (I7Svr.c, /I7/old and a call of I7Svr.k) and a second service I7Svr.d.
  */
 class FrmTimeoutManageTest {
     /**
@@ -31,6 +38,12 @@
      * equals this one.
      */
     private final String today = new Datetime().getDate();
+
+    /**
+     * The day before today as yyyy-MM-dd from the local clock. Rows seeded one day back in the
+     * database fall on it under the same condition as above.
+     */
+    private final String yesterday = LocalDate.now().minusDays(1).toString();
 
     /**
      * Combines the status code with the Location header, falling back to the body when there is no
@@ -91,6 +104,12 @@
         TestContext.exec("insert into s_exec_service_count (service_,function_,num_,date_) values "
                 + "('I7Svr','a',3,curdate()),('I7Svr','b',4,curdate())");
         TestContext.exec("insert into s_url_error (url_,num_,create_time_) values ('/I7/bad',9,now())");
+        // Rows dated yesterday must stay out of every search over today: function c of the same
+        // service with count 5, which would turn the sum of 7 into 12, and a bad address /I7/old.
+        TestContext.exec("insert into s_exec_service_count (service_,function_,num_,date_) values "
+                + "('I7Svr','c',5,date_sub(curdate(), interval 1 day))");
+        TestContext.exec("insert into s_url_error (url_,num_,create_time_) values "
+                + "('/I7/old',2,date_sub(now(), interval 1 day))");
         // The summary and monitoring pages each show a cell that starts with today's date followed
         // by a full-width parenthesis.
         assertTrue(TestServer.get("/forms/FrmTimeoutManage.summary").body().contains("<td>" + today + "（"));
@@ -105,11 +124,15 @@
                 + "&date_to_=" + today).body();
         // Function b (count 4) must appear, and must appear before function a (count 3).
         assertTrue(detail.indexOf("I7Svr.b") > 0 && detail.indexOf("I7Svr.b") < detail.indexOf("I7Svr.a"), detail);
+        // Function c was counted yesterday only, so the detail over today leaves it out.
+        assertFalse(detail.contains("I7Svr.c"), detail);
 
         String errors = TestServer.post("/forms/FrmTimeoutManage.searchIErrorPage", "submit", "search", "search_text_",
                 "/I7/", "date_from_", today, "date_to_", today).body();
         // The URL error row inserted above is found by its path prefix and shows its count of 9.
         assertTrue(errors.contains("<td>/I7/bad</td><td>9</td>"), errors);
+        // /I7/old matches the prefix too, but it was created yesterday and must not be listed.
+        assertFalse(errors.contains("/I7/old"), errors);
     }
 
     @Test
@@ -126,5 +149,51 @@
         row.add("select proc_code_ from s_service where service_='SvrAccountManage'").openReadonly();
         // After the fix, the proc code of the altered row reads "users" again.
         assertEquals("users", row.getString("proc_code_"));
+        // The description is restored as well, so the marker written above is gone.
+        SqlQuery desc = new SqlQuery(null);
+        desc.add("select desc_ from s_service where service_='SvrAccountManage'").openReadonly();
+        assertNotEquals("I7 old", desc.getString("desc_"));
+        // A second run finds nothing to restore, redirects the same way and leaves the row intact.
+        assertEquals("302 /000000-odm/FrmTimeoutManage.fixService",
+                location(TestServer.get("/forms/FrmTimeoutManage.fixService")));
+        SqlQuery again = new SqlQuery(null);
+        again.add("select proc_code_ from s_service where service_='SvrAccountManage'").openReadonly();
+        assertEquals("users", again.getString("proc_code_"));
+    }
+
+    @Test
+    void slowCallSearchKeepsToItsDatesAndDeleteKeepsOtherServices() throws Exception {
+        TestServer.port();
+        // Clears earlier I7 rows, then seeds a call of I7Svr.k and one of I7Svr.d today and another
+        // call of I7Svr.k dated yesterday. The timers differ so each row can be told apart.
+        TestContext.exec("delete from s_timeout_service where Name_ like 'I7%'");
+        String insert = "insert into s_timeout_service (CorpNo_,UserCode_,Name_,Type_,Timer_,DataIn_,CreateTime_)"
+                + " values ('I7T01','I7U01',?,0,?,?,now())";
+        TestContext.exec(insert, "I7Svr.k", 1200, "{\"I7\":3}");
+        TestContext.exec(insert, "I7Svr.d", 1300, "{\"I7\":4}");
+        TestContext.exec("insert into s_timeout_service (CorpNo_,UserCode_,Name_,Type_,Timer_,DataIn_,CreateTime_)"
+                + " values ('I7T01','I7U01','I7Svr.k',0,2500,'{}',date_sub(now(), interval 1 day))");
+
+        // A search over today shows both services but not yesterday's timer of 2500.
+        String todayList = TestServer.post("/forms/FrmTimeoutManage", "submit", "search", "SearchText_", "I7Svr",
+                "DateFrom_", today, "DateTo_", today, "Type_", "0").body();
+        assertTrue(todayList.contains("<td>I7Svr.k</td>") && todayList.contains("<td>I7Svr.d</td>")
+                && todayList.contains("<td>1200</td>"), todayList);
+        assertFalse(todayList.contains("<td>2500</td>"), todayList);
+        // A search over yesterday shows only the older call of I7Svr.k.
+        String yesterdayList = TestServer.post("/forms/FrmTimeoutManage", "submit", "search", "SearchText_", "I7Svr",
+                "DateFrom_", yesterday, "DateTo_", yesterday, "Type_", "0").body();
+        assertTrue(yesterdayList.contains("<td>I7Svr.k</td>") && yesterdayList.contains("<td>2500</td>"),
+                yesterdayList);
+        assertFalse(yesterdayList.contains("<td>I7Svr.d</td>"), yesterdayList);
+
+        // Deleting I7Svr.k removes its calls of both days and leaves the call of I7Svr.d in place.
+        assertTrue(location(TestServer.get("/forms/FrmTimeoutManage.delete?service=I7Svr.k"))
+                .endsWith("/forms/FrmTimeoutManage"));
+        assertTrue(TestServer.get("/forms/FrmTimeoutManage").body().contains("已删除 I7Svr.k"));
+        SqlQuery deleted = new SqlQuery(null);
+        assertEquals(0, deleted.add("select * from s_timeout_service where Name_='I7Svr.k'").openReadonly().size());
+        SqlQuery kept = new SqlQuery(null);
+        assertEquals(1, kept.add("select * from s_timeout_service where Name_='I7Svr.d'").openReadonly().size());
     }
 }
